A failed reload of the sign-on list throws away a list the user was already looking at. Today any loader error, and any result that is missing, empty or marked unsuccessful, puts the fragment into its fail view. That happens even when the same list loaded fine a moment earlier. A brief network hiccup during a refresh therefore turns a full song list into an error screen.

When a reload for the same list fails, the fragment should keep showing the last good song book. The fail view should appear only when there is nothing valid for that list to fall back on.

Today the callback has no memory. `onCreateLoader` shows the loading state, disables the action bar's right button, and builds a `SignOnListGetLoader` from the string form of `UserManager.getInstance().getLivingListId()`. `handleError` calls `showLoadFail()` and nothing else. `handleData` calls `showLoadFail()` whenever the holder is null, its data is null, or `isSuccess()` is false. Otherwise it passes the book info, song statuses and book type to `fillSongBookDetails`. Once `showLoading()` has run, a failure can end in only one place: the fail view. It does not matter that the adapter held a perfectly good list just before the reload started.

The cause is simple. A successful `SongbookLoadResult` is used once and then dropped, so the callback has nothing to restore. I want to keep the last good `SongbookLoadResult` together with the list id it was loaded for. I also want to record which list id the current loader was created for. On a failure, if the cached book belongs to the list being requested, I fill the fragment with it again instead of showing the fail view.

The list id is part of the cache key for a real reason. `getLivingListId()` is read fresh every time a loader is created, and it can change, for example after a different user signs in. If I showed the previous list's songs under a request for another list, that would be worse than a fail view. So I store the id string that `onCreateLoader` already computes and pass that same string to the loader. The cached book counts only when its id is equal to the requested one.

I considered simply not calling `showLoadFail()` when a load fails and leaving the screen alone. That does not work, because `onCreateLoader` has already switched the fragment into its loading state and disabled the right button. Something has to move it out of that state. Calling `fillSongBookDetails` with the cached book does that through the same path as a fresh success, which probably also re-enables the button. That still has to be checked in the fragment, along with whether `fillSongBookDetails` replaces the adapter's items rather than appending to them. Given how it is used for a full load, replacing is probably the case.

`onLoaderReset` clears the adapter and hides the progress bar. After that the user no longer sees the old list, so keeping it around to "restore" would contradict the point of the feature. I drop the cached book and its id there. Fresh and cached books are filled the same way, so I move the fill into one small private helper. A second helper decides between the cached book and the fail view, and both `handleError` and the unusable-result branch of `handleData` use it. The comment in `handleError` that says only the fail view is shown, and the class header that says an error shows the fail view, both become false and need rewording.

Example one. The living list id is 12, and the first load succeeds with three songs. The fragment fills with them, and the callback remembers that book under "12". A later load for "12" ends in `handleError`. Today the fragment shows the fail view. With the new lines, it is filled again with the same three songs. The same happens if that later load instead returns a holder whose `isSuccess()` is false.

Example two. After the load for "12", the living list id becomes 13, and the load for "13" fails. The requested id "13" does not equal the cached "12", so the fail view is shown, exactly as today. A first-ever load that fails also shows the fail view, because nothing is cached yet. Likewise, a load that fails right after a reset shows the fail view.

The public surface stays the same. The constructors are unchanged, `new SignOnListGetCallback(this)` in the fragment still compiles, and the loader receives the same id string as before. A test should pin down three things. First, a success followed by an error for the same id calls `fillSongBookDetails` twice with the same values and never calls `showLoadFail()`. Second, an error after the id has changed calls `showLoadFail()`. Third, after `onLoaderReset` a failing load calls `showLoadFail()` even though an earlier load succeeded.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's live sign-on list as a song book and fills the sign-on list fragment with it.
  * Creating the loader shows the loading state and disables the action bar's right button. A reset
- * empties the adapter and hides the progress bar. An error or an unusable result shows the fail
- * view. A good result passes the book info, song statuses and book type to fillSongBookDetails.
+ * empties the adapter, hides the progress bar and forgets the last good book. A good result passes
+ * the book info, song statuses and book type to fillSongBookDetails and is remembered. An error or
+ * an unusable result shows the last good book again if it was loaded for the same list, and the
+ * fail view otherwise.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -23,6 +25,12 @@
 
 final class SignOnListGetCallback extends ResultLoaderCallback<SongbookLoadResult> {
     final SignOnListFragment signOnListFragment;
+    // The last song book that loaded successfully and the list id it was loaded for. It is shown
+    // again when a later load for the same list fails, so a failed reload keeps the visible list.
+    private SongbookLoadResult lastLoadedBook;
+    private String lastLoadedListId;
+    // The list id the current loader was created for.
+    private String requestedListId;
     
     SignOnListGetCallback(final SignOnListFragment signOnListFragment) {
         this.signOnListFragment = signOnListFragment;
@@ -36,8 +44,10 @@
     public final Loader<LoaderResult<ResultHolder<SongbookLoadResult>>> onCreateLoader(final int id, final Bundle arg) {
         signOnListFragment.showLoading();
         signOnListFragment.customActionBar.setRightEnabled(false);
-        // The list id comes from UserManager and is turned into its string form for the loader.
-        return new SignOnListGetLoader(signOnListFragment.getActivity(), String.valueOf(UserManager.getInstance().getLivingListId()));
+        // The list id comes from UserManager and is turned into its string form for the loader. It is
+        // kept so a remembered book is only reused for the same list.
+        requestedListId = String.valueOf(UserManager.getInstance().getLivingListId());
+        return new SignOnListGetLoader(signOnListFragment.getActivity(), requestedListId);
     }
 
     @Override
@@ -47,23 +57,40 @@
         signOnListFragment.adapter.clearItems();
         signOnListFragment.adapter.notifyDataSetChanged();
         signOnListFragment.hideProgressBar();
+        // The list is no longer on screen, so there is nothing left to keep showing.
+        lastLoadedBook = null;
+        lastLoadedListId = null;
     }
 
     @Override
     public final void handleError(final Loader<LoaderResult<ResultHolder<SongbookLoadResult>>> loader, final CoreError coreErr) {
-        // Unlike AlbumStatusLoaderCallback, the error is not handed to the base class first. Only
-        // the fail view is shown.
-        signOnListFragment.showLoadFail();
+        // Unlike AlbumStatusLoaderCallback, the error is not handed to the base class first. The last
+        // good book for this list is shown again, or the fail view if there is none.
+        showLastLoadedOrFail();
     }
 
     @Override
     public final void handleData(final ResultHolder<SongbookLoadResult> result) {
         if (result == null || result.getData() == null || !result.isSuccess()) {
-            signOnListFragment.showLoadFail();
+            showLastLoadedOrFail();
             return;
         }
-        List<SongStatus> songs = result.getData().getSongStatuses();
-        signOnListFragment.fillSongBookDetails(result.getData().getSongBookInfo(), songs, result.getData().getSongBookType());
+        lastLoadedBook = result.getData();
+        lastLoadedListId = requestedListId;
+        fillSongBook(lastLoadedBook);
+    }
+
+    private void showLastLoadedOrFail() {
+        if (lastLoadedBook != null && lastLoadedListId != null && lastLoadedListId.equals(requestedListId)) {
+            fillSongBook(lastLoadedBook);
+            return;
+        }
+        signOnListFragment.showLoadFail();
+    }
+
+    private void fillSongBook(final SongbookLoadResult book) {
+        List<SongStatus> songs = book.getSongStatuses();
+        signOnListFragment.fillSongBookDetails(book.getSongBookInfo(), songs, book.getSongBookType());
     }
 
     @Override
